When the link is overused while the slope is still at or above the growth threshold, the bitrate should drop to 80 percent of the current one, but repeated overuse checks never bring that about. Also, at the minimum bitrate, a lowering check does not interrupt a raise that awaits confirmation. Only two consecutive checks pointing the same way should move the target, in either direction.

The lowering branch of adjust serves two situations: a slope at or below the underuse ratio, and overuse, where the slope is at or above the growth threshold and the delivery rate is too high. Both propose a lower bitrate and wait for a second check. The first check sets state to 2 and stores the raw slope in _slope. The second one applies the bitrate only if _slope is at or below getUnderuseRatio, which is 0.95. An overuse slope is 1.0 or more by definition, so it can never pass that test.

Take a current bitrate of 1000, a minimum of 500, and a series of checks with slope 1.2 and a delivery rate of 9. The first proposes 800 and stores 1.2. The second proposes 800 again, finds that 1.2 is not at or below 0.95, and falls back to state 1. The third starts over, so the cut to 800 never lands however long the overuse lasts. The stored 1.2 probably also passes for a pending raise in the growth branch, which would let an overuse check help confirm an increase; that branch's own test on _slope is worth checking alongside this.

I want the stored value to say which way the check points. A separate direction field would do it, but it would have to be maintained next to _slope in both branches. The factor 0.8 already is what overuse asks for: a share of the current bitrate, just as a low slope is. So I pick a ratio first, 0.8 for overuse and the slope otherwise, hand it to computeAdjustment and store it in _slope. Because 0.8 is below 0.95, computeAdjustment should take its proportional path and yield the same 800 as today. With the example above, the first check stores 0.8 and the second applies 800, moves to state 3 and sets the 2000 ms hold. Overuse followed by underuse also agrees now, since both ask for less. The factor gets a small getter beside the other ratios, with a remark that it must not exceed the underuse ratio, as the confirmation depends on that.

The second gap is at the floor. With current and minimum both 500 and a raise pending in state 2, a slope of 0.9 proposes 450, which is floored to 500. That equals the current bitrate, so nothing happens and state stays 2. The next growth check can then confirm a raise although a contrary check came in between. Resetting state to 1 there closes this, and the comment saying the state is left alone has to change with it.

StreamSession puts the result of adjust straight into its bitrates array, so it will see reductions under sustained overuse that it does not get today. Tests should pin down that two overuse checks give 800 from 1000, that a single one leaves the target alone, that the minimum still bounds the cut, that overuse followed by growth does not raise the target, and that growth, underuse, growth at the minimum leaves it unchanged.

@@ -257,8 +257,10 @@
                     this.state = 1;
                 }
             } else if (slope >= this.getGrowthThreshold() && this.computeDeliveryRate(this._samples) > this.getOveruseRatio() || slope <= this.getUnderuseRatio()) {
-                int bitrate = Math.max(slope >= this.getGrowthThreshold() ? (int) (this._currentBitrate * 0.8f) : this._currentBitrate + this.computeAdjustment(slope), this._bitrateRange.first.intValue());
-                // If the floored value equals the current bitrate, the state is left as it is.
+                // _slope tells the next check which way this one points. An overuse slope of 1.0 or
+                // more would read as growth there, so the backoff ratio takes its place.
+                float ratio = slope >= this.getGrowthThreshold() ? this.getOveruseBackoff() : slope;
+                int bitrate = Math.max(this._currentBitrate + this.computeAdjustment(ratio), this._bitrateRange.first.intValue());
                 if (bitrate != this._currentBitrate) {
                     if (this.state == 2) {
                         if (this._slope <= this.getUnderuseRatio()) {
@@ -270,8 +272,12 @@
                         }
                     } else {
                         this.state = 2;
-                        this._slope = slope;
+                        this._slope = ratio;
                     }
+                } else {
+                    // The floored value equals the current bitrate, so there is nothing to lower,
+                    // but this check still interrupts a pending increase.
+                    this.state = 1;
                 }
             } else {
                 // Slopes strictly between 0.95 and 1.0, or slopes of 1.0 and up with a rate from
@@ -304,6 +310,14 @@
 
     private float getUnderuseRatio() {
         return 0.95f;
+    }
+
+    /**
+     * Share of the current bitrate kept on overuse. It must not exceed getUnderuseRatio(), or an
+     * overuse check would no longer be confirmed as a decrease.
+     */
+    private float getOveruseBackoff() {
+        return 0.8f;
     }
 
     private float getStableRatio() {
